When a unit list reaches the report screen, nothing says which building it belongs to. An agent who switches buildings quickly can get two lists in either order. Let the screen ask the view model which building the latest units are for, so it can ignore outdated ones.

requestGetUnit passes buildingId to the service and then forgets it. Each call subscribes its own GetUnitObserver on a new thread, so two requests can run side by side and finish in either order. When a reply succeeds, onSuccess hands setUnit only response.getResponseList(), and the building is lost at that point. Suppose the agent picks building 12, then 15, and the reply for 15 lands first. The list for 12 is then forwarded last, and the screen has no means of noticing that it is showing the wrong units.

The id has to travel with the individual request. Storing it on the view model inside requestGetUnit would not do, because both replies would then claim to be for 15. So I let each observer carry the id it was created for and copy it to the view model only when its reply succeeds, just before setUnit. In the example, getUnitBuildingId returns 15 during the first delivery and 12 during the second, so a screen that has 15 selected can skip the second list.

I considered dropping the older reply inside the view model, but that would change which lists the view receives today. Adding an argument to the view's setUnit would force every implementer to change. A plain getter leaves both alone. I set the id on the observer after construction, so GetUnitObserver can still be created without arguments, and the activity that builds the view model with no arguments is unaffected.

Before any units have loaded the getter returns -1, which I assume is never a real building id. A reply whose isSuccess is false leaves the previous value in place, which is right because no new list is forwarded. The value does advance on a successful reply even if no view is attached, so it describes the last loaded units, not the last displayed ones. The callbacks run on the main thread, so reading the getter from within the view's setUnit is safe without locking. A test should complete two unit requests in reverse order and check the id at each delivery, then check that an unsuccessful reply leaves it untouched.

@@ -28,6 +28,8 @@
 public class NewReportSubmitViewModel extends NetworkViewModel implements NewReportSubmitContract.ViewModel {
   public NewReportSubmitContract.View mViewCallback;
   public ReportApiService mReportApiService = new ReportApiService();
+  // Building of the last successful units reply, -1 until there is one.
+  private int mUnitBuildingId = -1;
 
   @Override
   public boolean isRequestingInformation() {
@@ -49,10 +51,21 @@
   public void requestGetUnit(String authToken, int buildingId) {
     // The units come back through GetUnitObserver and setUnit, with the same threading as the
     // building request.
+    final GetUnitObserver observer = new GetUnitObserver();
+    observer.mBuildingId = buildingId;
     mReportApiService.getUnits(authToken, buildingId)
         .subscribeOn(Schedulers.newThread())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new GetUnitObserver());
+        .subscribe(observer);
+  }
+
+  /**
+   * Returns the id of the building whose units were loaded last, or -1 if none were loaded yet.
+   * It is already up to date when the view's setUnit is called, so the view can compare it with
+   * the building that is selected now and ignore a list that arrives late.
+   */
+  public int getUnitBuildingId() {
+    return mUnitBuildingId;
   }
 
   @Override
@@ -89,6 +102,9 @@
   }
 
   public class GetUnitObserver extends NetworkViewModel.MaybeNetworkObserver {
+    // The building this request was made for; replies can arrive in any order.
+    private int mBuildingId = -1;
+
     @Override
     public void onSuccess(Object o) {
       // The cast throws ClassCastException if the service emits another type. super.onSuccess runs
@@ -96,6 +112,7 @@
       final GetReportUnits.Response response = (GetReportUnits.Response) o;
       super.onSuccess(response);
       if (response.isSuccess()) {
+        mUnitBuildingId = mBuildingId;
         setUnit(response.getResponseList());
       }
     }
